The tests for AppInfoStore claim more than they check. The uninstall test only counts database rows at the end. It would still pass if the store deleted the wrong row, or if seeding only ever stored one row. Only the last app in the list is ever uninstalled, so a clean-up that just trims the tail goes unnoticed. The default-app test says a missing icon keeps the stored one, but it only checks that some icon is present. The tests should pin down which app's row survives, cover removal of the first app, and confirm that the kept icon is the stored 3×5 bitmap.

The first test seeds the store, removes the SMS package and checks two things. First, `loadAppInfos` returns only DIALER. Second, after polling up to 200 times with 10 ms sleeps, `rows()` reports exactly one row. `rows()` runs a query on `DatabaseContentProvider.appInfoUri` and returns `getCount()`, and that is the only view the test has of the database.

A count cannot tell which row is left. Say the store's clean-up deleted the DIALER row and kept the SMS row. The list would still come out as DIALER alone, because uninstalled apps are left out of the list at once. The count would still be 1, and the test would pass. The same goes for a seeding step that wrote a single row from the start. The count is already 1 before the package is removed, the loop exits at once, and nothing shows that a row was dropped at all. The header comment promises that the store "drops apps that are no longer installed", but the database half of that promise is only weakly checked.

There is a third gap. Only "com.android.mms" is ever removed, and SMS is the last of the two seeded apps. A clean-up that always removes the last row, or that stops at the first installed app it meets, looks the same as a correct one in this test. Removing the first app, DIALER, while SMS stays installed separates those cases.

The default-app test has a smaller version of the same weakness. After a blank class and a null icon, the comment says "no icon keeps the stored one", yet the test only runs `assertNotNull(read.icon)`. A store that fell back to some placeholder bitmap would satisfy that. Earlier in the same test, the 3×5 bitmap is shown to survive storage by its height alone, 5. Checking the width as well costs nothing and closes the transposition case more fully.

To tell rows apart I need to read them, but I do not want to depend on column names that live in the database helper. I would probably get one of them wrong. So I read every string column of every row and join them into one text per row. Then I assert on substrings. The kept row must contain the kept component's package and its short class name. It must not contain the dropped component's package. `ComponentName.unflattenFromString` is already how the file turns DIALER, SMS and CONTACTS into components, so I reuse it. `getShortClassName()` gives ".activities.DialtactsActivity" for DIALER and ".ui.ConversationList" for SMS. Both are substrings of the full class name, and also of a short flattened form, so the check holds however the store writes the class. The CONTACTS class is "DialtactsContactsEntryActivity", which does not contain ".activities.DialtactsActivity", so a stray CONTACTS row would not be mistaken for DIALER.

Reading by column type uses `Cursor.getType` with `Cursor.FIELD_TYPE_STRING`, which skips the icon blob and any integer id. With the row texts available, `rows()` becomes just their count. The value is the same as `getCount()`, because iterating with `moveToNext` visits each row once, so every existing use of `rows()` keeps its meaning. The polling loop moves into a small `awaitRows(n)` helper because the new case needs the same wait. I keep its bounds unchanged: 200 tries of 10 ms, up to 2 s.

I considered a deeper fix to the waiting itself, such as idling Robolectric's loopers instead of sleeping. That depends on how the store schedules its clean-up, which I would still have to check. It would also be a separate change. The sleep loop is already in place, so I leave it as it is.

Here is how the first test behaves once this is in place. Right after seeding, `assertEquals(2, rows())` requires that both DIALER and SMS were stored. After the mms package goes and the wait, exactly one row must remain. Its text must contain "com.android.contacts" and ".activities.DialtactsActivity" and must not contain "com.android.mms". Take a store that wrongly deleted DIALER's row. Under the present lines the test passes with a count of 1. Under the new lines the row text holds "com.android.mms" and ".ui.ConversationList", so the first `assertTrue` fails and prints the row. I also load once more after the clean-up to make sure a second load neither loses DIALER nor disturbs its row.

The new case removes "com.android.contacts". That package holds both DIALER and CONTACTS, since the two share it, so this uninstalls the first seeded app plus one that was never stored. The list must then be SMS alone. After the wait, the single row must carry "com.android.mms" and ".ui.ConversationList" and no "com.android.contacts". This probably relies on the store detecting removal the same way for both packages. The mms case already shows that a removed package drops out of the list, so I expect the same here.

In the default-app test I add `getWidth()` checks of 3 next to the existing height checks, both after the first round-trip and after the blank-class update. The `assertNotNull` stays where it is, and the comment now says the stored 3×5 icon is kept. A placeholder of any other size now fails. Before, it would have passed.

I also adjust the file's header comment. It now says that removal works at any position and takes the database row with it, which is what the tests now prove. No existing assertion is dropped or loosened. The count check of 1 stays next to the new content check, and everything added is stricter than what was there.

@@ -1,7 +1,8 @@
 /*
  * Tests AppInfoStore over the content provider's database. On first use the store seeds the phone
- * and SMS apps it finds, drops apps that are no longer installed and round-trips the default-app
- * record. Fake activities are registered in @Before, because the seeding reads the package manager
+ * and SMS apps it finds, drops apps that are no longer installed (whatever their position, and their
+ * database rows with them) and round-trips the default-app record. Fake activities are registered
+ * in @Before, because the seeding reads the package manager
  * only on that first use.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
@@ -65,23 +66,70 @@
         return names;
     }
 
+    /**
+     * The text of each stored row, its string columns joined by spaces, so a test can tell which
+     * app a row belongs to without relying on column names.
+     */
+    List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(DatabaseContentProvider.appInfoUri, null, null, null, null);
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++)
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING) row.append(c.getString(i)).append(' ');
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     int rows() {
-        Cursor c = context.getContentResolver().query(DatabaseContentProvider.appInfoUri, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return storedRows().size();
+    }
+
+    // The database clean-up runs later than the list filtering, so this polls up to 2 s.
+    void awaitRows(int n) throws InterruptedException {
+        for (int i = 0; i < 200 && rows() != n; i++) Thread.sleep(10);
+    }
+
+    // Exactly one row is stored, and it belongs to the kept app, not to the dropped one.
+    void assertOnlyStored(String kept, String dropped) {
+        List<String> rows = storedRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        ComponentName k = ComponentName.unflattenFromString(kept), d = ComponentName.unflattenFromString(dropped);
+        String row = rows.get(0);
+        assertTrue(row, row.contains(k.getPackageName()));
+        assertTrue(row, row.contains(k.getShortClassName()));
+        assertFalse(row, row.contains(d.getPackageName()));
     }
 
     @Test
     public void seedsPhoneAndSmsAppsAndDropsUninstalledOnes() throws Exception {
         // Seeding picks DIALER and SMS, in that order.
         assertEquals(List.of(DIALER, SMS), names(store.loadAppInfos()));
+        // Both seeded apps have rows, so a single row later shows that one was really dropped.
+        assertEquals(2, rows());
         pm.removePackage("com.android.mms");
-        // The removed package is left out of the list at once. Its database row goes later, so the
-        // loop polls up to 2 s until one row remains.
+        // The removed package is left out of the list at once. Its database row goes later, so
+        // awaitRows polls up to 2 s until one row remains, which must be DIALER's.
         assertEquals(List.of(DIALER), names(store.loadAppInfos()));
-        for (int i = 0; i < 200 && rows() != 1; i++) Thread.sleep(10);
+        awaitRows(1);
         assertEquals(1, rows());
+        assertOnlyStored(DIALER, SMS);
+        // Loading again after the clean-up still lists DIALER and keeps its row.
+        assertEquals(List.of(DIALER), names(store.loadAppInfos()));
+        assertOnlyStored(DIALER, SMS);
+    }
+
+    @Test
+    public void dropsTheFirstAppAndKeepsTheRest() throws Exception {
+        assertEquals(List.of(DIALER, SMS), names(store.loadAppInfos()));
+        // Removing the contacts package uninstalls DIALER, the first app, and CONTACTS, which was
+        // never stored; SMS stays in the list and in the database.
+        pm.removePackage("com.android.contacts");
+        assertEquals(List.of(SMS), names(store.loadAppInfos()));
+        awaitRows(1);
+        assertOnlyStored(SMS, DIALER);
     }
 
     @Test
@@ -95,14 +143,17 @@
         store.updateDefaultApp(app);
         AppInfo read = store.loadDefaultApp();
         assertEquals(SMS, read.packageName + "/" + read.className);
-        // The 3×5 icon reads back with height 5, so the bitmap survives storage.
+        // The 3×5 icon reads back as 3×5, so the bitmap survives storage.
+        assertEquals(3, read.icon.getWidth());
         assertEquals(5, read.icon.getHeight());
-        // a blank class is stored as DEFAULT_APP; no icon keeps the stored one
+        // a blank class is stored as DEFAULT_APP; no icon keeps the stored 3×5 one
         app.className = "";
         app.icon = null;
         store.updateDefaultApp(app);
         read = store.loadDefaultApp();
         assertEquals(DatabaseHelper.DEFAULT_APP, read.className);
         assertNotNull(read.icon);
+        assertEquals(3, read.icon.getWidth());
+        assertEquals(5, read.icon.getHeight());
     }
 }
